When the profile is not editable, the "Your profile" panel still shows the "Save changes" button, only disabled, and nothing tells the user why. The fields look normal and the button just doesn't respond, which reads as a bug. The panel should show a short explanatory row above the save button whenever editing is off. Screens that build the panel should be able to supply their own wording, or none at all. Existing callers should get a sensible default message without any change on their side, and editable profiles should look exactly as they do today.

Today the save button's enabled state is computed as `!((Boolean)this.emailField.getValue()) && isEditable`. When `isEditable` is false the button is disabled no matter what the Boolean in `emailField` holds. The label, though, comes only from that Boolean. With `emailField` false and `isEditable` false, the user sees an ordinary "Save changes" button that cannot be pressed. Nothing else in the body reacts to `isEditable`. The heading row shown through `showSettingRow` is fixed text, and `ProfileEditorContent` is built without `isEditable` at all. So the panel gives no explanation anywhere of why saving is blocked.

The gap is real and belongs to this class's own job. It already owns the decision to disable the button, so it is the natural place to say why. I want a read-only notice row that shows only when `isEditable` is false. It should sit between the editor section and the save button row, so the explanation is right above the control it concerns.

For the text, I add a `readOnlyNotice` string field and a static default, `DEFAULT_READ_ONLY_NOTICE`. The existing constructor has 26 parameters and is called from `SettingsComposables` as it stands, so its signature must keep compiling with the same meaning. I keep that exact signature as a thin constructor that delegates through `this(...)` to a new, longer constructor. The longer one takes the notice as a trailing `String`. Existing call sites get the default wording for free. A screen that wants its own wording passes a string, and one that wants no notice passes null. All assignments stay in the longer constructor, so the `final` fields are still set in exactly one place.

I considered changing the save button's label when the profile is read-only. That would also explain the state, but it changes text that callers and users already rely on. It would also mix two concerns into a label that today reflects only the saving Boolean. A separate row leaves the label logic and the `enabled` expression untouched.

I also considered reusing `errorState` or the network wait indicator. But `errorState` is a holder whose value type this class never inspects. `showNetworkWait` is driven by the two `RetryState` errors and is meant for failures, not for a permanent condition. `showSettingRow` already renders a title and subtitle pair for the heading, so it fits a short explanatory notice with no new dependency.

Whether the row shows is decided by a small private helper, `visibleReadOnlyNotice()`. It returns null when `isEditable` is true, when the notice is null, or when the notice is blank after trimming. Otherwise it returns the trimmed text. Trimming guards against a caller passing whitespace, which would otherwise produce an empty-looking row with only a title. Keeping this in a helper keeps `invoke` readable and gives a test one plain method to check.

In `invoke`, the row is emitted inside a conditional group, following the pattern the `showExtras` branch already uses. One branch calls `$composer2.a0(key)`, renders, then `$composer2.p(false)`. The other opens and closes an empty group under a different key. Using distinct keys in both branches keeps the slot layout stable when `isEditable` flips while the panel is on screen. Without them, the save row's `d0`/`p(true)` pair and the remembered `InviteSubmitAction` slot after it could be matched against the wrong positions. I pick two fresh integer keys that do not collide with -948930878 or 627940494 used by the extras branch.

The call passes `$changed` as 6 instead of the 54 the heading row uses. The heading passes two literals, and 54 probably marks both parameters as static. Here the title is a literal but the subtitle comes from the notice field, so only the first slot is marked, and 6 sets just that one. The remaining arguments, null and 4, mirror the heading call, so the modifier default probably applies the same way.

Take a first example, with `isEditable` false, `emailField` holding false, and the old constructor used. Today the panel shows the heading, the editor section, and a disabled "Save changes" button with nothing in between. Afterwards, `visibleReadOnlyNotice()` returns the default text. A "Read-only profile" row with that text appears above the button, and the button stays disabled with the same label.

A second example has `isEditable` true, or `isEditable` false with a notice of "   " or null. The helper returns null, only the empty group is opened and closed, and the panel renders exactly as it does now. When `isEditable` is false and `emailField` is true, the label is still "Saving…" and the notice still shows. That is consistent, because `enabled` is false either way.

Nothing in the button row changes. The `changedinstance` checks, the `InviteSubmitAction` construction and `ComposerHelpers.applyKeyHash` are untouched, and `SettingsCardRenderer` still receives the same arguments. The new field is not passed into `InviteSubmitAction`, because the notice has no bearing on what saving does.

The class header comment describes the panel's sections in order, so it has to mention the new notice row, or it would become inaccurate. The inline comments around the save label and the `enabled` computation remain true as written.

A test should pin down the helper's truth table. Editable profiles never get a notice. A null or blank notice gives null. Surrounding whitespace is trimmed. Constructing through the original 26-argument signature yields `DEFAULT_READ_ONLY_NOTICE` in `readOnlyNotice`. A UI-level test should check that toggling `isEditable` between renders shows and hides the row while the save button keeps working once editing is back on.

@@ -6,6 +6,11 @@
  * enabled state come from the Boolean held in emailField, and whose click action is an
  * InviteSubmitAction kept in a composer slot. When showExtras is set, a SettingsCardRenderer
  * section with admin, team and presence data comes last.
+ *
+ * When the profile is not editable, a read-only notice row is shown between the editor section and
+ * the save button so the disabled button is explained. Its text defaults to
+ * DEFAULT_READ_ONLY_NOTICE; callers using the longer constructor may supply their own wording, or
+ * null (or blank text) to show no notice at all.
  */
 package app.settings;
 
@@ -23,6 +28,12 @@
 import androidx.compose.foundation.layout.d_2;
 
 public final class ProfileScreenContent2 implements Function3 {
+    /**
+     * Text shown under the read-only notice title when the profile cannot be edited and the caller
+     * did not provide its own wording.
+     */
+    public static final String DEFAULT_READ_ONLY_NOTICE = "Editing is turned off for this profile, so changes can't be saved right now.";
+
     public final RetryState nameState;
     public final RetryState emailState;
     public final boolean showExtras;
@@ -49,8 +60,20 @@
     public final a1.i1_2 inviteState;
     public final a1.i1_2 presenceState;
     public final a1.i1_2 extraState;
-
+    public final String readOnlyNotice;
+
+    /**
+     * Builds the panel with the default read-only notice.
+     */
     public ProfileScreenContent2(RetryState nameState, RetryState emailState, boolean showExtras, w0.q0_2 profile, Comparable key, a1.i1_2 avatarUrl, a1.i1_2 nameField, e.h_2 themeConfig, a1.i1_2 emailField, a1.i1_2 phoneField, a1.i1_2 roleField, a1.i1_2 titleField, a1.i1_2 bioField, String userId, a1.i1_2 photoField, boolean isEditable, Context context, CoroutineScope scope, a1.i3_2 listState, boolean isLoading, a1.i1_2 errorState, boolean isAdmin, String teamId, a1.i1_2 inviteState, a1.i1_2 presenceState, a1.i1_2 extraState) {
+        this(nameState, emailState, showExtras, profile, key, avatarUrl, nameField, themeConfig, emailField, phoneField, roleField, titleField, bioField, userId, photoField, isEditable, context, scope, listState, isLoading, errorState, isAdmin, teamId, inviteState, presenceState, extraState, DEFAULT_READ_ONLY_NOTICE);
+    }
+
+    /**
+     * Builds the panel with a custom read-only notice. The notice is shown only while isEditable
+     * is false; pass null or blank text to show no notice.
+     */
+    public ProfileScreenContent2(RetryState nameState, RetryState emailState, boolean showExtras, w0.q0_2 profile, Comparable key, a1.i1_2 avatarUrl, a1.i1_2 nameField, e.h_2 themeConfig, a1.i1_2 emailField, a1.i1_2 phoneField, a1.i1_2 roleField, a1.i1_2 titleField, a1.i1_2 bioField, String userId, a1.i1_2 photoField, boolean isEditable, Context context, CoroutineScope scope, a1.i3_2 listState, boolean isLoading, a1.i1_2 errorState, boolean isAdmin, String teamId, a1.i1_2 inviteState, a1.i1_2 presenceState, a1.i1_2 extraState, String readOnlyNotice) {
         this.nameState = nameState;
         this.emailState = emailState;
         this.showExtras = showExtras;
@@ -77,6 +100,19 @@
         this.inviteState = inviteState;
         this.presenceState = presenceState;
         this.extraState = extraState;
+        this.readOnlyNotice = readOnlyNotice;
+    }
+
+    /**
+     * Returns the trimmed notice to show above the save button, or null when the profile is
+     * editable or the notice is null or blank.
+     */
+    private String visibleReadOnlyNotice() {
+        if (this.isEditable || this.readOnlyNotice == null) {
+            return null;
+        }
+        String trimmed = this.readOnlyNotice.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -101,6 +137,18 @@
             // ProfileEditorContent gets key, themeConfig, userId and the field holders, but
             // neither RetryState.
             SettingsComposables.showScrollableSection(null, 0, i1.i_2.d(-228601494, new ProfileEditorContent(this.profile, this.key, this.avatarUrl, this.nameField, this.themeConfig, this.emailField, this.phoneField, this.roleField, this.titleField, this.bioField, this.userId, this.photoField), $composer2), $composer2, 384, 3);
+            // A non-editable profile with a non-blank notice gets an explanatory row above the
+            // disabled save button. Both branches open their own group so the save row that
+            // follows keeps its slots when isEditable changes between renders.
+            String notice = visibleReadOnlyNotice();
+            if (notice != null) {
+                $composer2.a0(1184620731);
+                SettingsComposables.showSettingRow("Read-only profile", notice, null, $composer2, 6, 4);
+                $composer2.p(false);
+            } else {
+                $composer2.a0(-402288915);
+                $composer2.p(false);
+            }
             m1.r_2 modifier = c_2.l(d_2.e(m1.o_2.b, 1f), 0.0f, 16, 1);
             x.y0_2 rememberscrollstate = x.x0_2.a(x.i_2.b, m1.c_2.B, $composer2, 6);
             int k = Long.hashCode($composer2.T);
